The offline test that opens a database from an earlier app version swaps the process-wide database and never puts things back. If opening the old file ever fails, the broken database stays in place and unrelated tests that run later can fail with it, hiding the real cause. The test should leave no database behind, whether it passes or fails, and still check the same upgrade result.

databaseOfAnEarlierVersionOpensAfterUpdate prepares its scene by reflection: it closes whatever sits in the static INSTANCE field of OfflineDatabase, sets the field to null, deletes lannevex_offline.db and writes a bare file at version 2 with a single songId column. It then builds an OfflineRepository and expects no rows. That is where it stops. Building the repository probably fills INSTANCE again, this time with a database over the old file, and nothing takes it out afterwards.

While the upgrade works, this is merely untidy: the field keeps an open database belonging to the app of a test that is over. When the upgrade does not work, it does real harm. Room opens its file on first use, so tracksForGroup throws only after the singleton has probably been stored. Any later test in the same process that asks for the shared database would then get the one that cannot open, and would fail for a reason that has nothing to do with what it checks. One broken migration would look like many broken downloads, which is the least helpful result from a test meant to point at migrations.

The steps needed afterwards are the same ones the test already does beforehand, so I move them into one helper, resetDatabase, and call it at the start and in a finally block. Inside the helper I clear the field before closing the old database, the reverse of today's order, so that even a close that throws cannot leave a bad instance behind. The cast becomes nullable, because in the finally block the field may still be empty if writing the version 2 file is what failed. I considered an @After method covering every test, but only this one plants an incompatible file, and closing the database after the others could disturb background work that is still finishing there. Keeping the cleanup local is the smaller step.

Take a version 2 file that the app can no longer upgrade. Today the query throws, the test fails, INSTANCE probably still holds that database and the file stays at version 2, so the next query through the singleton throws too. With the cleanup the same exception still fails this test, but INSTANCE is null and the file is gone, so the next caller builds a new database. When the upgrade works, the comparison with an empty map passes as before; the only difference is that the field ends up null and not set to a leftover instance, and that the file is gone.

The assertion itself stays as strict as it is and runs inside the try block, before the database is closed. Writing the old file belongs inside the try as well, since a half-prepared file is just as unwelcome to later tests. INSTANCE is still reached by reflection under the same name, so nothing is needed in production code, and no separate test is called for: the cleanup is part of the test's own duty.

@@ -88,6 +88,18 @@
      */
     private fun rows(groupId: String) = runBlocking { offline.tracksForGroup(groupId) }.associate { it.songId to it.state }
 
+    /**
+     * Drops the database singleton together with its file, so the next access builds a new one. The
+     * field is cleared before closing: even a failing close must not leave a broken instance behind.
+     */
+    private fun resetDatabase() {
+        val instance = OfflineDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val old = instance.get(null) as OfflineDatabase?
+        instance.set(null, null)
+        old?.close()
+        app.deleteDatabase("lannevex_offline.db")
+    }
+
     @Test
     fun albumAndPlaylistDownloadToOfflineStorage() {
         val album = AlbumViewModel(app, SavedStateHandle(mapOf("albumId" to "al4")))
@@ -197,17 +209,19 @@
     @Test
     fun databaseOfAnEarlierVersionOpensAfterUpdate() {
         // Wie nach einem App-Update: auf dem Gerät liegt die Offline-Datenbank einer früheren Version.
-        val instance = OfflineDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as OfflineDatabase).close()
-        instance.set(null, null)
-        app.deleteDatabase("lannevex_offline.db")
-        // Writes a bare file at version 2 whose only table has a single songId column.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("lannevex_offline.db"), null).apply {
-            execSQL("CREATE TABLE downloaded_tracks (songId TEXT PRIMARY KEY NOT NULL)")
-            version = 2
-            close()
+        resetDatabase()
+        try {
+            // Writes a bare file at version 2 whose only table has a single songId column.
+            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("lannevex_offline.db"), null).apply {
+                execSQL("CREATE TABLE downloaded_tracks (songId TEXT PRIMARY KEY NOT NULL)")
+                version = 2
+                close()
+            }
+            // A new OfflineRepository must open this file and return no rows instead of failing.
+            assertEquals(emptyMap<String, DownloadState>(), runBlocking { OfflineRepository(app).tracksForGroup("album:al4") }.associate { it.songId to it.state })
+        } finally {
+            // If the upgrade fails, the singleton would otherwise keep failing in every later test.
+            resetDatabase()
         }
-        // A new OfflineRepository must open this file and return no rows instead of failing.
-        assertEquals(emptyMap<String, DownloadState>(), runBlocking { OfflineRepository(app).tracksForGroup("album:al4") }.associate { it.songId to it.state })
     }
 }
